The password requests in the settings screens each spell out the same observer in full, although only the view callback differs. The SMS code request is worse: it sits inside the success handler of the random value request, as one observer nested in another, and needs a comment to explain which `this` it means. The rule that the random value must be stored before the SMS request goes out is hard to see there. Please restructure this so the shared part exists once and the SMS sequence reads as two clear steps. Requests, their order and the view callbacks must stay the same.

Three requests here end in the same way. Changing the password, sending the SMS code and setting a new password each subscribe an anonymous `BaseObserver<Any>` whose `onSuccess` ignores its argument and calls one method on `View`. The only things that vary are that method, `changePasswordSuccess`, `sendSmsSuccess` or `setPasswordSuccess`, and how the presenter is passed to the observer. Five lines are spent each time to express one name.

The repetition hurts most in the SMS path. The request for the code is issued from inside the success handler that has just filled `AppConfig`, so its observer is declared inside another observer. Plain `this` there means the outer observer, which is why the code has to write `this@ChangePwdPresenter` and explain it in a comment. The comment carries two unrelated facts: an ordering rule that really matters, and a scoping detail that exists only because of the nesting. I want to keep the first and make the second unnecessary.

I solve this with two private functions. `viewObserver` takes the callback to run on the view and returns the `BaseObserver<Any>` that all three requests need. `requestSmsCode` holds the second SMS request, and the success handler calls it once the `AppConfig` assignments are done. Because `viewObserver` is a method of the presenter, the `this` it passes to the `BaseObserver` constructor is the presenter, so no qualified `this` is needed anywhere.

The obvious alternative is to flatten the SMS sequence into a single Rx chain with an operator such as `flatMap`. I decide against it because the two requests deliver different payloads and each currently has its own `BaseObserver`. That class probably does the error reporting and ties the subscription to the presenter, so merging the chains could change how a failure of the first request is handled. Keeping two subscriptions avoids that question. I also leave the observer of the random value request as it is, since it consumes its payload instead of just notifying the view; a generic helper covering both cases would blur what `viewObserver` is for.

The moment at which `View` is read needs care. Today it is read twice: once when the observer is constructed, and again inside `onSuccess` through the safe call. If the helper captured the view up front and called the callback on that reference, a response arriving after `View` has become null would still reach the old screen. So `viewObserver` passes `View` to the constructor as before and evaluates `View?.let(report)` only when the response arrives. With a null `View` at that point, the callback is skipped under both versions.

Take `sendSms("555")` with a random value whose `x` is "a.b.c". Under the present lines `RANDOM_Y` becomes "c", `TIMESTAMP` is stored, `getSetPwdSmsCode("26", "555")` is issued, and its success calls `sendSmsSuccess()`. Under the new lines the same assignments run first, then `requestSmsCode("555")` issues `getSetPwdSmsCode("26", "555")`, and its success calls `sendSmsSuccess()` through `viewObserver`. The ordering holds because the call comes after the assignments in the same handler, and the comment next to it still says so.

For `setPassword("555", "1234", "abc")` the service call is `setPassword("abc", "1234", "555")` before and after, because only the subscription that follows it is different. A successful response leads to exactly one `setPasswordSuccess()` in both cases. The same reasoning applies to `confirmChangePassword`, where the old password, new password and confirmation go to `updatePassword` in the order they do now.

The comment at the top of the file says that each observer's `onSuccess` calls the matching view callback and describes the SMS request as started inside the first success. I reword it so that it names `viewObserver` and `requestSmsCode` and keeps the ordering rule. Both new functions are private, so nothing is added for callers to learn. The settings activity creates the presenter by passing itself, and that keeps working without any adjustment.

A test should pin down the behaviour most easily lost in such a restructuring. With stubbed services, each of the three operations should trigger its own view callback once and no other. For the SMS path, the stub for `getSetPwdSmsCode` should check at the moment it is called that `AppConfig` already holds the new timestamp, and a failed random value request should lead to no SMS request at all. A further case should clear the view before the response is delivered and confirm that no callback reaches it.

@@ -2,9 +2,10 @@
  * Runs the password requests for the settings screens and reports each success to the view:
  * changing the password with the old one, sending a reset SMS code, and setting a new password
  * from a phone and code. Each call builds its service through RetrofitManagerV2, applies
- * RxSchedulers.compose(), and subscribes a BaseObserver whose onSuccess calls the matching view
- * callback. Sending the SMS takes two chained requests: a random value is fetched and stored in
- * AppConfig first, and only inside that success is the SMS request started.
+ * RxSchedulers.compose(), and subscribes a BaseObserver. The requests that end in a view callback
+ * take theirs from viewObserver. Sending the SMS takes two chained requests: sendSms fetches a
+ * random value and stores it in AppConfig first, and only inside that success does requestSmsCode
+ * start the SMS request.
  */
 package com.gb.meltetia.modules.mine.setting.changePassword
 
@@ -25,11 +26,7 @@
     override fun confirmChangePassword(oldPwd: String, newPwd: String, newPwdConfirm: String) {
         RetrofitManagerV2.getInstance().buildServices(UserServices::class.java).updatePassword(oldPwd, newPwd, newPwdConfirm)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>(this, View) {
-                    override fun onSuccess(t: Any?) {
-                        View?.changePasswordSuccess()
-                    }
-                })
+                .subscribe(viewObserver { it.changePasswordSuccess() })
 
     }
 
@@ -48,18 +45,20 @@
                         AppConfig.RANDOM_Y = it.x.split(".").last()
                         AppConfig.TIMESTAMP = it.timestamp
 
-                        // Nested inside the first onSuccess so AppConfig already holds the new
-                        // values when this request is issued; this@ChangePwdPresenter is needed
-                        // because plain this here is the outer observer.
-                        RetrofitManagerV2.getInstance().buildServices(UserServices::class.java).getSetPwdSmsCode("26", phone)
-                                .compose(RxSchedulers.compose())
-                                .subscribe(object : BaseObserver<Any>(this@ChangePwdPresenter, View) {
-                                    override fun onSuccess(t: Any?) {
-                                        View?.sendSmsSuccess()
-                                    }
-                                })
+                        // Called only here, after the assignments above, so AppConfig already
+                        // holds the new values when the SMS request is issued.
+                        requestSmsCode(phone)
                     }
                 })
+    }
+
+    /**
+     * Second step of sendSms; the random value must already be stored in AppConfig.
+     */
+    private fun requestSmsCode(phone: String) {
+        RetrofitManagerV2.getInstance().buildServices(UserServices::class.java).getSetPwdSmsCode("26", phone)
+                .compose(RxSchedulers.compose())
+                .subscribe(viewObserver { it.sendSmsSuccess() })
     }
 
     override fun setPassword(phone: String, code: String, pwd: String) {
@@ -67,11 +66,19 @@
         // The service takes pwd, code, phone in that order, unlike this method's phone, code, pwd.
         RetrofitManagerV2.getInstance().buildServices(UserServices::class.java).setPassword(pwd, code, phone)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>(this, View) {
-                    override fun onSuccess(t: Any?) {
-                        View?.setPasswordSuccess()
-                    }
-                })
+                .subscribe(viewObserver { it.setPasswordSuccess() })
+    }
+
+    /**
+     * Observer for a request whose success only has to be reported to the view. View is read again
+     * when the response arrives, so nothing is reported if it is null by then.
+     */
+    private fun viewObserver(report: (ChangePwdContact.View) -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(this, View) {
+            override fun onSuccess(t: Any?) {
+                View?.let(report)
+            }
+        }
     }
 
 }
